On Android 6.0 and later the auto-rotate row in the settings panel is dead: it never loads the system rotation state and flipping it changes nothing. The row should be shown and work there too. If the app may not yet modify system settings, flipping it should take the user to the system screen that grants this, and the choice should take effect on return. On every version the row should show the real system value, including after it changes elsewhere or a write fails, and a choice that did not take should not be reported to analytics.

The setup method for the auto-rotate row returns as soon as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Everything useful comes after that return: reading accelerometer_rotation, making the row visible, setting its state and attaching the change listener. So from API 23 the row keeps the visibility the layout gives it, probably hidden, and has no listener. If it is visible, a flip of the switch goes nowhere, and the state it shows has nothing to do with the device.

The early return has an understandable cause. From Android 6.0, writing to Settings.System needs an access that the user grants on a dedicated system screen, so the plain write that works on older devices throws until that is done. Skipping the row avoids a switch that fails, but most devices lose the feature. The platform offers what is needed: Settings.System.canWrite answers whether the access is there, and ACTION_MANAGE_WRITE_SETTINGS opens the screen for a given package.

There is a second weakness on the path that does run. The comment on `putSystemSetting` says that a refused write is logged and swallowed and that the switch is not reverted. The listener calls it and then sends openrotate or closerotate from the row's own status. After a failed write the row therefore shows a wrong state and analytics record a change that did not happen. Once missing access is an ordinary situation, that is no longer a corner case, so both belong in the same piece of work.

I want the system value to be the single truth and the row only a view of it. One small reader, `isSystemRotationOn`, returns whether accelerometer_rotation equals 1, with 1 as the default when the setting is absent. That keeps the present default, where a missing setting shows the row as on. I use the form of getInt that takes a default, so the not-found exception and its stack trace go away; with repeated reads, that trace would only be noise.

The listener then starts by comparing `checkState` with the system value and returns when they agree. This matters because I now set the row from code after the listener is attached, and `setChecked` probably fires the listener, since row taps seem to rely on exactly that. A "currently syncing" flag would also work, but only if the callback is synchronous, which I would have to check in the switch widget. The comparison is right whether the callback is immediate or delayed, and a real user flip still differs from the system value and gets through.

A real choice goes to `changeRotation`. If the app cannot write, it keeps the choice in `pendingRotation`, puts the row back to the actual value and opens the grant screen. If it can write, it calls `putSystemSetting` and reads the value back. Only when the value matches does it send the event; otherwise the row returns to what the system holds. I considered making `putSystemSetting` return a boolean, but its patch hook is declared for a void method, and reading back answers the better question, namely what the device now does.

Putting the row back happens through `post` instead of directly. We are inside the switch's own change callback at that point, and calling `setChecked` from there could re-enter the widget halfway through its update. Posting lets the callback finish first. The posted call fires the listener again at most once with the system's own value, and the comparison stops it there.

For the return from the grant screen I use `onWindowFocusChanged`. The view has no activity result of its own, and routing one through the host would need work in another class. Focus also comes back after the user pulls down the notification shade, which is where rotation is most often toggled, so one hook covers both the return from the grant and changes made elsewhere. A content observer would follow the value live, but it needs registering and unregistering and still would not tell us about the grant.

When focus returns, the waiting choice is taken and cleared first. If access is there and the value still differs, it is applied; then the row is synced in any case. If the user declined, the choice is dropped and the row stays on the real value, so a grant given much later does not suddenly change rotation. Focus events may arrive before the rows are found, so the method returns when `rotateItem` is null.

Take a device on API 30 with accelerometer_rotation at 0 and no access yet. Under the present lines the method returns at 30 >= 23, the row never reads the 0, and flipping it to on leaves the value at 0. Under the new lines the row is visible and off. Flipping it gives `checkState` true against a system value of false, so the choice waits, the row goes back to off and the grant screen opens. After granting and returning, 1 is written, the read-back gives true, openrotate is sent and the row shows on.

Take next a device on API 21 where the value is 1 and the write throws. Today the user flips to off, the exception is logged, the row stays off, closerotate is sent, and the screen goes on rotating. With the new lines the read-back still gives true while the choice was false, so no event is sent and the row returns to on. When the write succeeds, the same device still gets 0 written and closerotate sent, as now.

Some edges remain. A device might have no activity for the grant screen, so starting it is wrapped in a catch that logs, as the other write does, and forgets the choice. The view's context should be the hosting activity for the start to behave normally, which is probably so. The manifest must declare the write-settings permission for the grant screen to offer the switch; older devices already need it for the present write, so it is probably there, but it has to be checked.

Two comments need care. The one on the patch hook claims that every method here carries the check, and my new methods do not, because the hook numbers look assigned by tooling and I do not want to invent ones that may collide. The one on `putSystemSetting` must stop saying that the switch is never reverted. For callers nothing changes: `SystemConfig` holds a `SwitchSetting` and calls `changeBackground`, and that keeps its signature and effect.

Tests should pin down the states more than the calls. With access on API 23 or later, a flip writes the value and sends one event. Without access, it writes nothing, sends nothing, restores the row and starts the grant intent with the app's package. Focus after a grant applies the choice exactly once, and focus after a refusal leaves the value alone. A value changed elsewhere shows up on the next focus without a write or an event. A throwing write on an older level restores the row silently.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -31,8 +33,8 @@
 
 public class SwitchSetting extends LinearLayout implements View.OnClickListener {
     /**
-     * Robust patch hook. In every method here, when PatchProxy reports the call as supported, the
-     * method returns at once and its own body does not run.
+     * Robust patch hook. In the methods that ask PatchProxy first, when it reports the call as
+     * supported, the method returns at once and its own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,6 +51,17 @@
      */
     private SwitchSettingItem brightItem, rotateItem, nopicItem, autoplayItem, liveAutoDriftItem;
 
+    /**
+     * Name of the system setting behind the auto-rotate row: 1 means the screen rotates.
+     */
+    private static final String ROTATION_SETTING = "accelerometer_rotation";
+
+    /**
+     * Rotation choice that waits for the user to grant write access to the system settings; null
+     * when nothing is waiting.
+     */
+    private Boolean pendingRotation;
+
     public SwitchSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,6 +75,25 @@
         // Child views exist only once inflation has finished, so the row lookup waits until this
         // point.
         initViews();
+    }
+
+    /**
+     * Focus comes back after the write-access screen and after the notification shade, so this is
+     * where a waiting rotation choice is applied and the row catches up with the system value. A
+     * choice whose access was not granted is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || rotateItem == null) {
+            return;
+        }
+        Boolean waiting = pendingRotation;
+        pendingRotation = null;
+        if (waiting != null && canWriteSystemSettings() && waiting != isSystemRotationOn()) {
+            changeRotation(waiting);
+        }
+        syncRotateRow();
     }
 
     /**
@@ -277,54 +309,108 @@
 
 
     /**
-     * Sets up the auto-rotate row from the system accelerometer_rotation setting, only on devices
-     * below Android 6.0.
+     * Shows the auto-rotate row with the state of the system accelerometer_rotation setting and
+     * passes the user's choices on to changeRotation.
      */
     private void initRotateSetting() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10520, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // 6.0及以上不在此处设置旋转开关
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23 the row keeps whatever visibility the layout gives it and gets no
-            // listener.
-            return;
-        }
-
-        if (rotateItem != null) {
-            // Defaults to 1, so a missing setting shows the row as on; the not-found exception is
-            // only logged.
-            int accelerometer_rotation = 1;
-            try {
-                accelerometer_rotation = Settings.System.getInt(getContext().getContentResolver(), "accelerometer_rotation");
-            } catch (Settings.SettingNotFoundException e) {
-                Log.printStackTrace(e);
-            }
-            // The row is made visible only on this pre-6.0 path.
-            rotateItem.setVisibility(VISIBLE);
-            rotateItem.setChecked(accelerometer_rotation == 1);
-            rotateItem.setOnChangedListener(new HXSwitchButtonNew.OnChangedListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(HXSwitchButtonNew v, boolean checkState) {
-                    if (PatchProxy.proxy(new Object[]{v, new Byte(checkState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10526, new Class[]{HXSwitchButtonNew.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Writes 1 for on or 0 for off. The analytics event reports the row's status
-                    // after the change.
-                    putSystemSetting("accelerometer_rotation", checkState ? 1 : 0);
-                    HexinCBASUtil.sendOperateCbas(1, rotateItem.getStatus() ? "openrotate" : "closerotate", null);
-                }
-            });
+        if (rotateItem == null) {
+            return;
+        }
+        rotateItem.setVisibility(VISIBLE);
+        rotateItem.setChecked(isSystemRotationOn());
+        rotateItem.setOnChangedListener(new HXSwitchButtonNew.OnChangedListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onChanged(HXSwitchButtonNew v, boolean checkState) {
+                if (PatchProxy.proxy(new Object[]{v, new Byte(checkState ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10526, new Class[]{HXSwitchButtonNew.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The row only caught up with the system value, so there is nothing to write.
+                if (checkState == isSystemRotationOn()) {
+                    return;
+                }
+                changeRotation(checkState);
+            }
+        });
+    }
+
+    /**
+     * Writes the rotation choice to the system and reports it once the system value has taken it.
+     * Without write access the choice waits in pendingRotation while the user is asked for it. In
+     * both failing cases the row goes back to the real system value.
+     */
+    private void changeRotation(boolean rotationOn) {
+        if (!canWriteSystemSettings()) {
+            pendingRotation = rotationOn;
+            postRotateSync();
+            requestWriteAccess();
+            return;
+        }
+        putSystemSetting(ROTATION_SETTING, rotationOn ? 1 : 0);
+        if (isSystemRotationOn() != rotationOn) {
+            postRotateSync();
+            return;
+        }
+        HexinCBASUtil.sendOperateCbas(1, rotationOn ? "openrotate" : "closerotate", null);
+    }
+
+    /**
+     * Reads the system value. A missing setting counts as on.
+     */
+    private boolean isSystemRotationOn() {
+        return Settings.System.getInt(getContext().getContentResolver(), ROTATION_SETTING, 1) == 1;
+    }
+
+    private void syncRotateRow() {
+        boolean rotationOn = isSystemRotationOn();
+        if (rotateItem.getStatus() != rotationOn) {
+            rotateItem.setChecked(rotationOn);
+        }
+    }
+
+    /**
+     * Syncs the row after the switch has finished its own change callback.
+     */
+    private void postRotateSync() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                syncRotateRow();
+            }
+        });
+    }
+
+    /**
+     * From Android 6.0 the user has to grant write access to the system settings.
+     */
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Opens the system screen that grants write access to this app. If it cannot be opened, the
+     * waiting choice is forgotten.
+     */
+    private void requestWriteAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName()));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            pendingRotation = null;
+            Log.printStackTrace(e);
         }
     }
 
     /**
      * Writes an integer into Settings.System and ignores a null or empty name. Any exception from
-     * the write, such as a refused permission, is logged and swallowed. The switch is not
-     * reverted, so it can show a state the system value did not take.
+     * the write, such as a refused permission, is logged and swallowed. Callers that need to know
+     * whether the value was taken have to read it back.
      */
     private void putSystemSetting(String name, int value) {
         if (PatchProxy.proxy(new Object[]{name, new Integer(value)}, this, changeQuickRedirect, false, 10521, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
